Two ways of resetting melvenix.db can leave the app stuck or holding inconsistent data.

First, clearing the data tables is not all-or-nothing. If one clear fails partway, some tables are already empty and the rest still hold old data. The clearing also ignores the lock that every other writer of this database uses.

Second, if the stored file carries a higher version than the running build, opening fails outright, so every query against the database fails.

Clearing should either empty every listed table or change nothing. A downgraded install should open with a fresh, complete set of tables instead of failing.

Today `clearAllTable` opens the writable database and calls `clear` on 22 table objects, one after another. There is no transaction around them. If, say, the tenth call (the direct message table) throws, the nine tables before it are already empty, the twelve after it are untouched, and the exception leaves the method. The user ends up with a half-reset cache: group lists gone, but conversations, documents and unread counts from the previous session still there. Nothing repairs that state except another successful clear.

The same method also runs outside `DBLock`. I know that the helpers which write to this database, such as the attachment, login user and recent file helpers and the content provider's insert path, wrap their writes in `synchronized (MelvenixDbBuilder.DBLock)`. A clear that runs while one of them is halfway through its own work can therefore interleave with it. For example, a provider insert can land between two clears, leaving one freshly written row in an otherwise wiped cache.

So the clear should take `DBLock` and run all 22 calls inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. On success the result is the same as today: the same tables are emptied in the same order, and LoginUser, XTAppChoose and XTAppRecommend are left alone. On failure `endTransaction` rolls everything back and the original exception still reaches the caller. The method's visible contract does not change: still void, still no arguments, still throws what it threw before. The only difference is that the failure case no longer leaves partial damage.

On lock order: other writers take `DBLock` and then call `getDBHelper()`, which synchronizes on the class. Inside the new lock I do the same, `DBLock` first and the helper second. That keeps one consistent order and introduces no deadlock.

The per-table `clear` methods probably issue plain deletes. If any of them opens its own transaction, SQLite on Android nests it inside mine. That is fine as long as each one marks itself successful, which a normal clear does.

The second gap is the version handling. The comment on `VERSION` states it plainly: lowering the number makes opening fail with SQLiteOpenHelper's default downgrade error. The helper has `onCreate` and `onUpgrade` but no `onDowngrade`, so a file stored at 48 opened by a build at 47 throws an SQLiteException from `getWritableDatabase` and from `getReadableDatabase`. Every caller that opens the database through `getDBHelper()` hits that. This includes the unread cache lookup, the network and login user queries, and `clearAllTable` itself. A user who installs an older build over a newer one cannot use any of this data afterwards.

For the downgrade I want to throw away whatever the newer build stored and build the tables exactly as a fresh install would, by calling `createTable`. The file already has a `dropTable` method that looks like the obvious tool. It is not good enough. Its own comment says it skips LocalDocuments, LoginUser, XTAppChoose and XTAppRecommend. Calling `createTable` after it would then try to create tables that still exist, in whatever shape the newer version left them. Worse, a newer build may have added tables this build has never heard of, and no hand-maintained list can name those.

Extending `dropTable` to the missing four would also mean calling `delete` on table objects where this file never calls it, and I would rather not rely on that method existing.

What I do instead is read the schema itself. I query `sqlite_master` for every object of type table or view, leave out SQLite's reserved `sqlite_` objects and the framework's `android_metadata` locale table, and drop each one with `DROP TABLE IF EXISTS` or `DROP VIEW IF EXISTS`. This covers all 25 known tables and anything unknown, and indexes and triggers go with their tables.

A few details keep that query safe. The `sqlite_` prefix is matched with an escaped underscore, because `_` is a LIKE wildcard. Names are double-quoted with embedded quotes doubled, so an odd table name cannot break the statement. Views sort before tables, because 'view' orders after 'table' and the query sorts descending. All names are collected into lists and the cursor is closed before any drop runs, so I never iterate over `sqlite_master` while changing it.

I leave `dropTable` as it is, still unused. I only add a sentence to its comment saying the downgrade path does not depend on its list.

SQLiteOpenHelper calls `onDowngrade` inside its own transaction and writes the new version only if the callback returns normally. If a drop or a create fails, the file keeps its old contents and version, and the next open tries again. That is no worse than today's outright failure.

The cost is that a downgrade loses all stored rows, including the LoginUser table that `clearAllTable` deliberately keeps. I accept that: a newer layout cannot be trusted to fit the older per-table helpers. The data here is cache and recent-history data the app refills, and losing it is far better than a database that never opens.

Upgrades keep going through `onUpgrade` and `updateTable` exactly as before, with no drop. So the usual path keeps its data, and only the downgrade case rebuilds.

Two concrete cases show the change. With a stored version of 48 and `VERSION` at 47, the first `getWritableDatabase()` today throws "Can't downgrade database from version 48 to 47". With the new callback, every table and view in the file is dropped, `createTable` builds the 25 tables, the stored version becomes 47, and the handle is returned. For clearing: if the clear of the direct message table throws, today the nine earlier tables are empty and the rest intact. Afterwards all 22 keep their rows, because the transaction is rolled back, and the same exception propagates.

Several comments become false and need mending. The header says a version change always runs `createOrUpdate` rather than dropping data. The `VERSION` comment promises the default downgrade error. The comment inside `clearAllTable` mentions only onCreate and onUpgrade as side effects of opening, and it needs onDowngrade too and a note on the lock and transaction. The helper needs three extra imports, `Cursor` and the java.util list types.

A test should pin down four things. First, opening a file whose stored version is above 47 succeeds and yields exactly the 25 tables, all empty. Second, a stray table created by hand in such a file is gone afterwards, while `android_metadata` survives. Third, after a successful `clearAllTable` the 22 tables are empty while rows in the LoginUser table remain. Fourth, forcing one clear to fail, for example by dropping one of the later tables before the call, leaves the earlier tables' rows in place and still surfaces the exception.

@@ -1,17 +1,23 @@
 /*
  * Owns one process-wide SQLiteOpenHelper for melvenix.db and the bulk operations on its tables.
  * getDBHelper creates the helper lazily from the application context. clearAllTable empties the
- * listed tables through it, and getCurrentDBByGroupId chooses between this database and the
- * StoreManager one. The nested helper builds every table when the file is first opened. On a
- * version change it runs each table's createOrUpdate rather than dropping data. Each per-table
- * helper exposes a TABLE object that supplies the create, createOrUpdate, clear and delete calls
- * used here.
+ * listed tables through it under DBLock and in a single transaction, so a failure leaves every
+ * table as it was. getCurrentDBByGroupId chooses between this database and the StoreManager one.
+ * The nested helper builds every table when the file is first opened. On an upgrade it runs each
+ * table's createOrUpdate rather than dropping data. On a downgrade it drops every table and view
+ * in the file and builds the tables afresh, instead of refusing to open. Each per-table helper
+ * exposes a TABLE object that supplies the create, createOrUpdate, clear and delete calls used
+ * here.
  */
 package com.melvenix.android.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.dornemex.eas.eclite.commons.store.StoreManager;
@@ -42,56 +48,69 @@
 
     /**
      * 清除数据库中数据
+     *
+     * Runs under DBLock, like the other writers of this database, and inside one transaction:
+     * either every listed table is emptied or, if any clear throws, none of them is and the
+     * exception is passed on to the caller unchanged.
      */
     public static void clearAllTable() {
-        // Opening the writable handle may itself run onCreate or onUpgrade on the first call. Only
-        // the tables listed below are cleared: the LoginUser, XTAppChoose and XTAppRecommend
-        // tables, which createTable builds, are left as they are.
-        SQLiteDatabase db = getDBHelper().getWritableDatabase();
-        // 群组列表数据
-        GroupsDataHelper.GroupsDBInfo.TABLE.clear(db);
-        // 首页时间线数据
-        StatusDataHelper.StatusDBInfo.TABLE.clear(db);
-        // 群组动态数据
-        GroupStatusDataHelper.GroupStatusDBInfo.TABLE.clear(db);
-        // 用户信息数据
-        UserDataHelper.UserDBInfo.TABLE.clear(db);
-        // 话题数据
-        TopicDaoHelper.TopicDBInfo.TABLE.clear(db);
-        // 说吧草稿数据
-        StatusDraftHelper.DraftDBInfo.TABLE.clear(db);
-        // 微博消息数据
-        NetworkDaoHelper.NetworkDBInfo.TABLE.clear(db);
-        // Checkin 签到信息
-        SignDaoHelper.SignDBInfo.TABLE.clear(db);
-        // 我的待办
-        WorkDataHelper.WorkDBInfo.TABLE.clear(db);
-        // 会话列表
-        DirectMessageHelper.DirectMessageDBInfo.TABLE.clear(db);
-        // 文档
-        LocalDocumentsDaoHelper.DocumentDBInfo.TABLE.clear(db);
-        // 话题，评论，文档附件
-        AttachmentDaoHelper.AttachmentDBInfo.TABLE.clear(db);
-        // 投票
-        VoteDaoHelper.VoteDBInfo.TABLE.clear(db);
-        // 投票选项
-        VoteItemDaoHelper.VoteItemDBInfo.TABLE.clear(db);
-        // 同事收藏
-        ColleagueFavDaoHelper.ColleagueFavDBInfo.TABLE.clear(db);
-        // 最近访问
-        ColleagueRecentDaoHelper.ColleagueRecentDBInfo.TABLE.clear(db);
-        // 用户信息
-        UserInfoDaoHelper.UserInfoDB.TABLE.clear(db);
-        // 我的接入
-        InboxDataHelper.InboxDBInfo.TABLE.clear(db);
-        // 应用中心
-        AppContentDaoHelper.AppContentDBInfo.TABLE.clear(db);
-        // 组织结构
-        XTDepartmentDaoHelper.DepartmentModelDBInfo.TABLE.clear(db);
-        // 我的文件
-        MyFileRecentDaoHelper.MyFileRecentDBInfo.TABLE.clear(db);
-        // 消息未读数
-        XTMsgCacheDataHelper.MsgUnreadDBInfo.TABLE.clear(db);
+        synchronized (DBLock) {
+            // Opening the writable handle may itself run onCreate, onUpgrade or onDowngrade on the
+            // first call. Only the tables listed below are cleared: the LoginUser, XTAppChoose and
+            // XTAppRecommend tables, which createTable builds, are left as they are.
+            SQLiteDatabase db = getDBHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // 群组列表数据
+                GroupsDataHelper.GroupsDBInfo.TABLE.clear(db);
+                // 首页时间线数据
+                StatusDataHelper.StatusDBInfo.TABLE.clear(db);
+                // 群组动态数据
+                GroupStatusDataHelper.GroupStatusDBInfo.TABLE.clear(db);
+                // 用户信息数据
+                UserDataHelper.UserDBInfo.TABLE.clear(db);
+                // 话题数据
+                TopicDaoHelper.TopicDBInfo.TABLE.clear(db);
+                // 说吧草稿数据
+                StatusDraftHelper.DraftDBInfo.TABLE.clear(db);
+                // 微博消息数据
+                NetworkDaoHelper.NetworkDBInfo.TABLE.clear(db);
+                // Checkin 签到信息
+                SignDaoHelper.SignDBInfo.TABLE.clear(db);
+                // 我的待办
+                WorkDataHelper.WorkDBInfo.TABLE.clear(db);
+                // 会话列表
+                DirectMessageHelper.DirectMessageDBInfo.TABLE.clear(db);
+                // 文档
+                LocalDocumentsDaoHelper.DocumentDBInfo.TABLE.clear(db);
+                // 话题，评论，文档附件
+                AttachmentDaoHelper.AttachmentDBInfo.TABLE.clear(db);
+                // 投票
+                VoteDaoHelper.VoteDBInfo.TABLE.clear(db);
+                // 投票选项
+                VoteItemDaoHelper.VoteItemDBInfo.TABLE.clear(db);
+                // 同事收藏
+                ColleagueFavDaoHelper.ColleagueFavDBInfo.TABLE.clear(db);
+                // 最近访问
+                ColleagueRecentDaoHelper.ColleagueRecentDBInfo.TABLE.clear(db);
+                // 用户信息
+                UserInfoDaoHelper.UserInfoDB.TABLE.clear(db);
+                // 我的接入
+                InboxDataHelper.InboxDBInfo.TABLE.clear(db);
+                // 应用中心
+                AppContentDaoHelper.AppContentDBInfo.TABLE.clear(db);
+                // 组织结构
+                XTDepartmentDaoHelper.DepartmentModelDBInfo.TABLE.clear(db);
+                // 我的文件
+                MyFileRecentDaoHelper.MyFileRecentDBInfo.TABLE.clear(db);
+                // 消息未读数
+                XTMsgCacheDataHelper.MsgUnreadDBInfo.TABLE.clear(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls every clear above back.
+                db.endTransaction();
+            }
+        }
     }
 
     /**
@@ -132,8 +151,9 @@
         /**
          * Compared against the version stored in the file when it is opened. A fresh install calls
          * onCreate, while a file stored at, for example, 46 calls onUpgrade(db, 46, 47). Raising
-         * this number is what makes existing installs pick up table changes. Lowering it makes
-         * opening fail with SQLiteOpenHelper's default downgrade error.
+         * this number is what makes existing installs pick up table changes. Lowering it, or
+         * running a build older than the one that wrote the file, goes through onDowngrade, which
+         * discards everything stored in the file and builds the tables afresh.
          */
         private static final int VERSION = 47;
 
@@ -162,8 +182,52 @@
         }
 
         /**
+         * Called when the file was written by a build with a higher VERSION than this one. A newer
+         * schema cannot be trusted to match what the per-table helpers here expect, and
+         * SQLiteOpenHelper's default would refuse to open the file at all. Instead every table and
+         * view in the file is dropped, including tables this build does not know, and createTable
+         * builds the same tables a fresh install gets. SQLiteOpenHelper runs this inside its own
+         * transaction and stores newVersion only if it returns normally.
+         */
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            dropAllSchemaObjects(db);
+            createTable(db);
+        }
+
+        /**
+         * Drops every table and view stored in the file, whatever version created them. SQLite's
+         * own sqlite_ objects and the android_metadata table the framework keeps for the locale
+         * are left alone; indexes and triggers go with their tables. Names are read into lists
+         * first so that no cursor is open over sqlite_master while it changes.
+         */
+        private void dropAllSchemaObjects(SQLiteDatabase db) {
+            List<String> types = new ArrayList<String>();
+            List<String> names = new ArrayList<String>();
+            // Views sort before tables ('view' > 'table'), so they are dropped first.
+            Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master"
+                    + " WHERE type IN ('table', 'view')"
+                    + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                    + " AND name <> 'android_metadata'"
+                    + " ORDER BY type DESC", null);
+            try {
+                while (c.moveToNext()) {
+                    types.add(c.getString(0));
+                    names.add(c.getString(1));
+                }
+            } finally {
+                c.close();
+            }
+            for (int i = 0; i < names.size(); i++) {
+                String keyword = "view".equals(types.get(i)) ? "VIEW" : "TABLE";
+                String quoted = "\"" + names.get(i).replace("\"", "\"\"") + "\"";
+                db.execSQL("DROP " + keyword + " IF EXISTS " + quoted);
+            }
+        }
+
+        /**
          * Deletes the tables listed. LocalDocuments, LoginUser, XTAppChoose and XTAppRecommend are
-         * not in this list.
+         * not in this list. onDowngrade does not rely on it; it reads the names to drop from the
+         * file itself.
          */
         @SuppressWarnings("unused")
         private void dropTable(SQLiteDatabase db) {
